When a photo download breaks off partway through the response body, the half-written file stays on disk, even for callers who asked for the temporary file to be deleted. A failed transfer should leave no truncated photo behind, at a temporary or a caller-chosen path, because leftovers waste space and can pass for real photos.

The cleanup in `doTask` depends on `tempFile`, which is only assigned once `downloadPhoto` returns. If `copyInputStreamToFile` throws after writing some of the body, the assignment never happens, the finally block hands null to `deleteTempFile`, and the partial file survives although deletion was requested. When `needFileDelete` is false nothing would remove it either, and the truncated photo sits at the path the caller chose.

I could create the `File` before the try in `doTask` and let the existing finally handle it. That only helps when `needFileDelete` is true, and it would also delete a file already at that path when the connection fails before anything is written. `downloadPhoto` is the better place, because it knows whether the copy has started and whether it finished. A flag set after the copy, checked in a finally block, covers runtime exceptions as well as `IOException` and lets the original exception carry on to the caller unchanged.

Take a body of 100 KB whose read times out after 40 KB has reached the file. Today the exception leaves `downloadPhoto`, `tempFile` is null in `doTask`, and the 40 KB file remains for either value of `needFileDelete`. With the change the file is removed before the exception propagates, and `deleteTempFile` still receives a harmless null. If `getInputStream` itself fails, no cleanup is attempted, so a file already at the path is left alone. A complete copy sets the flag and returns the file as before.

`deleteQuietly` removes directories recursively, so I check `isFile` first in case the path names a directory and the copy is refused. One visible difference is that a photo being overwritten is gone after a broken transfer instead of being left truncated; its old content is normally lost once writing starts anyway. A test should use a stream that fails midway and check that no file remains for both values of `needFileDelete`, and that a directory at the path survives.

@@ -94,7 +94,8 @@
                 NLog.error(TAG, "PhotoDownTemplate Error", e);
             } finally {
                 // This runs on success and on failure. tempFile is still null if downloadPhoto
-                // threw, and deleteQuietly ignores null.
+                // threw; downloadPhoto has then removed any partial file itself, and deleteQuietly
+                // ignores null.
                 deleteTempFile(needFileDelete, tempFile);
             }
         }
@@ -110,9 +111,20 @@
 
         InputStream input = connection.getInputStream();
         File tempFile = new File(tempFilePath);
-        // commons-io closes the input stream after copying and creates any missing parent
-        // directories.
-        FileUtils.copyInputStreamToFile(input, tempFile);
+        boolean copied = false;
+        try {
+            // commons-io closes the input stream after copying and creates any missing parent
+            // directories.
+            FileUtils.copyInputStreamToFile(input, tempFile);
+            copied = true;
+        } finally {
+            // A transfer that breaks off leaves a truncated photo, which is of no use even to a
+            // caller that keeps the file. The isFile check matters because deleteQuietly would
+            // also empty and remove a directory.
+            if (!copied && tempFile.isFile()) {
+                FileUtils.deleteQuietly(tempFile);
+            }
+        }
         return tempFile;
     }
 
